FitText can only keep its text on one line. A long title in a narrow parent is therefore shrunk far below its style's size, and often ellipsized, even when there is plenty of room for a second line. Callers should be able to allow more lines through an optional `maxLines` argument. The text should then wrap between words and shrink only when it still does not fit, without breaking a word while a smaller size is available. Line spacing should stay in proportion as the text shrinks. Existing calls must look exactly as they do today.

Today the composable passes `softWrap = false` and `maxLines = 1` to `Text`, and `onTextLayout` looks only at `result.didOverflowWidth`. Each time the line is too wide and `atFloor` is false, `fontSize` is multiplied by `SHRINK_RATIO`, which is 0.94. The whole string therefore has to fit the width as one line, and the only remedies are a smaller size or, at `minSize`, an ellipsis. Nothing lets a caller trade a second line for a larger size.

A worked example shows the cost. Take a title that is 240 px wide at 20sp in a parent 150 px wide, and assume its width scales with the font size. After seven steps it is still about 156 px wide, so it settles on the eighth step, at about 12.2sp and 146 px. If the same title splits between words into two lines that are each under 150 px, then allowing two lines lets the first layout fit, and it settles at 20sp.

I add `maxLines` as the last parameter with a default of 1, so that positional and named calls keep compiling and keep their meaning. `softWrap` becomes `maxLines > 1`, and the limit goes straight to `Text`. A separate multi-line composable would have to repeat the shrink loop and the hide-until-settled logic, although the two cases differ only in what counts as overflow. One more argument on the existing function is the smaller design.

Once wrapping is on, `didOverflowWidth` is no longer a sufficient test, because text that needs too many lines is cut off vertically and not horizontally. `didOverflowHeight` covers that case, and it also covers lines that are too tall for a parent with limited height. I put the decision in a private extension on `TextLayoutResult`. For `maxLines == 1` the extension returns `didOverflowWidth` alone, because a single line in a low parent does not shrink today and should not start to.

Long words need their own check. When a single word is wider than the parent, the wrapping layout breaks it in the middle and reports no width overflow, so the loop would settle at full size with a split word. I compare `multiParagraph.minIntrinsicWidth`, which is the width of the widest piece that cannot be wrapped, with `size.width`. Testing the characters on either side of each line break would be the obvious alternative, but it would misjudge scripts that wrap between letters without spaces. With two lines allowed, a word 180 px wide at 20sp in a 150 px parent shrinks three times, to about 16.6sp and 149.5 px, and stays whole.

Line height is the other thing that matters only with several lines. `style.copy(fontSize = fontSize)` leaves `style.lineHeight` alone, so a style of 20sp with a line height of 24sp would keep the 24sp spacing around much smaller glyphs. It would also make a parent with limited height harder to satisfy. I scale a line height in sp by `fontSize.value / baseSize.value`, so 18.8sp text gets 22.56sp. An em line height already follows the font size, and an unspecified one cannot be multiplied, so the `isSp` check passes both through unchanged. Single-line text also keeps the style's line height, since scaling it would change the height of existing layouts.

`maxLines` also has to become a key of both `remember` calls. `onTextLayout` only ever lowers `fontSize`, so if a caller went from one line to two, the text would otherwise keep the size that was shrunk for one line. Resetting `isSettled` along with it keeps the new shrinking hidden, just as it is for new text.

The loop still ends, because `coerceAtLeast(minSize.value)` makes `atFloor` true whichever overflow caused the shrinking. At the floor the overflow mode is already `TextOverflow.Ellipsis`, so text that is still too long for the allowed lines ends in an ellipsis. A word that is still too wide at `minSize` does get broken, which is acceptable because no smaller size is left.

Tests should pin the default first: one line, shrinking on width only, with the style's line height untouched. With two lines allowed, they should cover a title that wraps at full size, a title that needs three lines and must shrink, an overlong word that shrinks without being split, and a parent with limited height. One more case should change `maxLines` from 1 to 2 on the same text and expect the size to start again from the style's size.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -19,8 +20,14 @@
 
 /**
  * Text that draws at the largest size ≤ style.fontSize that fits the parent's width
- * on a single line. The size shrinks step by step until the text fits, down to
- * [minSize], where it ellipsizes. We never upscale above the provided size.
+ * on at most [maxLines] lines, one by default. The size shrinks step by step until the
+ * text fits, down to [minSize], where it ellipsizes. We never upscale above the provided
+ * size.
+ *
+ * With more than one line allowed, the text wraps between words. It then also shrinks when
+ * its lines are too tall for the parent, or when a single word is wider than the parent, so
+ * no word is broken while a smaller size is left. A line height in sp shrinks along with
+ * the font size.
  *
  * Hide-until-settled: the text is invisible on the frame it first composes, so the
  * shrinking is never seen — it pops in already settled. Settling gates the draw phase
@@ -35,14 +42,22 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     minSize: TextUnit = DEFAULT_MIN_SIZE,
+    maxLines: Int = 1,
 ) {
     val baseSize = style.fontSize
     // Unspecified has no numeric size to shrink from.
     require(baseSize != TextUnit.Unspecified) { "FitText needs a style with a font size." }
-    // Keyed on text and base size so new content restarts from the full size instead of keeping a
-    // size shrunk for the old text.
-    var fontSize by remember(text, baseSize) { mutableStateOf(baseSize) }
-    val isSettled = remember(text, baseSize) { mutableStateOf(false) }
+    // Keyed on text, base size and line limit so new content or a new limit restarts from the full
+    // size instead of keeping a size shrunk for the old ones.
+    var fontSize by remember(text, baseSize, maxLines) { mutableStateOf(baseSize) }
+    val isSettled = remember(text, baseSize, maxLines) { mutableStateOf(false) }
+    // A fixed sp line height would leave wide gaps between shrunken lines, so it scales with the
+    // font size. Em line heights follow the font size by themselves.
+    val lineHeight = if (maxLines > 1 && style.lineHeight.isSp) {
+        style.lineHeight * (fontSize.value / baseSize.value)
+    } else {
+        style.lineHeight
+    }
     // Compares raw values only, so it assumes minSize and the style's font size use the same unit.
     val atFloor = fontSize.value <= minSize.value
     Text(
@@ -54,10 +69,10 @@
         // Ellipsize only at the floor: shrink first, ellipsize only when even minSize
         // doesn't fit.
         overflow = if (atFloor) TextOverflow.Ellipsis else TextOverflow.Clip,
-        softWrap = false,
-        maxLines = 1,
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
         onTextLayout = { result ->
-            if (result.didOverflowWidth && !atFloor) {
+            if (result.overflows(maxLines) && !atFloor) {
                 // Each overflow shrinks by 6% and recomposes, which lays out again; e.g. 20sp
                 // gives 18.8sp, then 17.67sp. Clamping to minSize lets atFloor become true, so the
                 // loop always ends at the floor.
@@ -68,8 +83,18 @@
                 isSettled.value = true
             }
         },
-        style = style.copy(fontSize = fontSize),
+        style = style.copy(fontSize = fontSize, lineHeight = lineHeight),
     )
+}
+
+/** Whether this layout needs a smaller font size to fit on [maxLines] lines. */
+private fun TextLayoutResult.overflows(maxLines: Int): Boolean {
+    // A single line is judged by its width alone, however little height the parent gives it.
+    if (maxLines == 1) return didOverflowWidth
+    // Wrapping breaks a too-wide word without reporting width overflow, so compare the widest
+    // unbreakable piece with the width it was given.
+    val breaksWord = multiParagraph.minIntrinsicWidth > size.width
+    return didOverflowWidth || didOverflowHeight || breaksWord
 }
 
 private const val SHRINK_RATIO = 0.94f
